In selection mode, tapping a row or its checkbox can select the wrong download, or crash, once rows have shifted without being rebound. This happens, for example, after an item is removed or moved with a targeted notify call. The tap should always toggle the item the row shows now. A tap that lands while a full refresh is still waiting for layout should be ignored, because that layout redraws the row anyway.

Today every bind replaces the row and checkbox click listeners with lambdas that capture the `position` argument of `setPosition`. In selection mode, those lambdas look up and store `selectedItems` and `items` entries at that captured position. RecyclerView does not rebind a holder just because its adapter position changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders without calling `onBindViewHolder` on them, so the captured value goes stale.

Take three items A, B, C, with C bound at position 2. If A is removed from the shared list and the adapter is told with `notifyItemRemoved(0)`, C's holder moves to position 1 but keeps the lambda holding 2. A tap in selection mode finds `selectedItems.get(2)` empty and calls `items.get(2)` on a list of size 2, which throws. With four items and one removed near the top, the tap silently selects a different download than the one on screen. `getSelectedItems` then feeds that wrong item to the presenter's delete path.

The fix is to read the holder's position at click time with `getAdapterPosition()` instead of using the bind-time value. The row and checkbox lambdas currently duplicate the same toggle logic line for line. Both become method references to one private handler in the holder, beside `onMoreClick`, which already follows that pattern. Rebinding more often or switching callers to `notifyDataSetChanged` would only hide the problem and push work onto every caller. The adapter is the place that knows its holders can move.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data set change until the next layout pass. In that window the handler returns without toggling and without forwarding the click. Forwarding would let the presenter read a selection count for a tap that changed nothing. A checkbox that flipped itself on the tap is put right by the pending layout, because that layout rebinds every row through `setPosition`. The toggle itself keeps its current behaviour. An absent entry is put with the current item, the box is checked, and `allSelected` becomes true when the size reaches `getItemCount()`. A present entry is deleted, the box is unchecked, and `allSelected` is cleared. Outside selection mode the click is simply forwarded, as before.

The bind still uses `position` for the checkbox state and the thumbnail, which is correct at bind time. The comment that says the listeners capture this bind's position becomes false, so it has to change. A test should build the adapter with three items and bind the last row. It then removes the first item with `notifyItemRemoved(0)`, enters selection mode and taps the moved row. The selection must then contain exactly C at key 1, with no exception. A second case should tap during a pending `notifyDataSetChanged` and check that neither the selection nor the listener is touched.

@@ -247,49 +247,14 @@
             ivMore.setTag(model);
             ivMore.setOnClickListener(this::onMoreClick);
             itemView.setTag(model);
-            // Listeners are replaced on each bind and capture this bind's position. In selection
+            // Listeners are replaced on each bind but read the holder's adapter position at click
+            // time, so rows shifted without a rebind still toggle the item they show. In selection
             // mode a click toggles the row like toggleItem but updates only this checkbox instead
             // of redrawing; the click is then forwarded whether or not the mode is on.
-            itemView.setOnClickListener(view -> {
-                if (selectionMode) {
-
-                    if (selectedItems.get(position) == null) {
-                        selectedItems.put(position, items.get(position));
-                        checkBox.setChecked(true);
-                        if (selectedItems.size() == getItemCount())
-                            allSelected = true;
-                    } else {
-                        checkBox.setChecked(false);
-                        selectedItems.delete(position);
-                        allSelected = false;
-                    }
-
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-            });
+            itemView.setOnClickListener(this::onRowClick);
             // Mirrors the row click. The checkbox flips itself when tapped, so setChecked puts it
             // back in line with selectedItems.
-            checkBox.setOnClickListener(view -> {
-                if (selectionMode) {
-                    if (selectedItems.get(position) == null) {
-                        selectedItems.put(position, items.get(position));
-                        checkBox.setChecked(true);
-                        if (selectedItems.size() == getItemCount())
-                            allSelected = true;
-                    } else {
-                        checkBox.setChecked(false);
-                        selectedItems.delete(position);
-                        allSelected = false;
-                    }
-
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-
-                }
-            });
+            checkBox.setOnClickListener(this::onRowClick);
             // Thumbnail order: the model's thumbnail, then the cached file for the URL, then async
             // extraction. A load still running for the item this holder showed before is dropped.
             if (thumbnailLoad != null)
@@ -332,6 +297,31 @@
         }
 
         /**
+         * Shared by the row and its checkbox. A click while a full change waits for layout
+         * (NO_POSITION) is ignored; that layout rebinds the row and resets its checkbox.
+         */
+        private void onRowClick(View view) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (selectionMode) {
+                if (selectedItems.get(current) == null) {
+                    selectedItems.put(current, items.get(current));
+                    checkBox.setChecked(true);
+                    if (selectedItems.size() == getItemCount())
+                        allSelected = true;
+                } else {
+                    checkBox.setChecked(false);
+                    selectedItems.delete(current);
+                    allSelected = false;
+                }
+            }
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        }
+
+        /**
          * Forwards to the shared listener only; the more button does not change selection.
          */
         private void onMoreClick(View view) {
